Timers are not reliable when several threads use them or when the log level changes while one is running. Concurrent starts and ends can damage the shared bookkeeping, and ending the same timer from two threads can throw. A timer ended after the level has gone above 1 keeps its record forever. Ending a timer should always release its record, safely from any thread, and log only at level 1 or lower.

The timer pair keeps two maps in step, startTimes and timerNames, keyed by the id that startTimer hands out. Both are plain HashMaps, and neither startTimer nor endTimer takes any lock around them. The id itself comes from incrementAndGet, so ids stay distinct across threads, but the two put calls after it do not have that protection. The connection code times its host bucket lookup with this pair, and that probably happens on more than one thread. Two unsynchronised puts can lose an entry or corrupt a table. In endTimer the containsKey check and the remove are separate steps, so two threads ending the same id can both pass the check. The slower one then gets null from startTimes.remove and fails while unboxing it into a long.

The second fault needs no concurrency. All of endTimer sits inside the logLevel <= 1 test, so the level decides whether the record is released as well as whether the line is printed. Say a timer gets id 2 at level 1 and the level goes to 2 before it ends. Today endTimer(2) does nothing, and both the start time and the name stay in the maps for the life of the process unless someone ends the timer again at a low level. With the new order the same call removes both entries and then returns without logging.

I guard both maps with one lock, the startTimes monitor, because the two entries belong together and should appear and vanish as a unit. Switching to ConcurrentHashMap looks smaller, but it would protect each map only on its own, and it rejects null keys. endTimer(null) returns quietly today, and I want to keep that. With a single remove under the lock, its result also answers whether the timer exists, so the containsKey check is no longer needed. The logger call stays outside the lock, since a pluggable logger may be slow and should not hold up other timers.

The normal case keeps its output: a timer started at 1,000 ms and ended at 1,250 ms at level 1 still logs that it ends in 250 ms. An id returned as invalidId finds no record and is ignored as before, at the cost of a brief lock. One difference is visible to callers. If a timer is ended while the level is high, ending it again after the level drops no longer logs anything, because the first call has already finished it. I think that is the right meaning of ending a timer.

A test with a recording logger should start a timer at level 1, raise the level to 2, end it, lower the level to 1 and end it again, expecting no end line at all. A second test should have two threads end the same id, expecting exactly one end line and no exception. A third should pin that a null or unknown id is still ignored silently.

@@ -162,8 +162,12 @@
         // endTimer ignores because no start time is recorded under it.
         if (logLevel <= 1) {
             int timerId = timerIds.incrementAndGet();
-            startTimes.put(timerId, System.currentTimeMillis());
-            timerNames.put(timerId, timerName);
+            // Both maps are plain HashMaps and timers may start and end on any thread, so every
+            // access to either map holds the startTimes lock.
+            synchronized (startTimes) {
+                startTimes.put(timerId, System.currentTimeMillis());
+                timerNames.put(timerId, timerName);
+            }
             // Start and end lines go straight to the logger, without the level check or the thread
             // prefix.
             logger.log(timerName + " starts");
@@ -173,16 +177,21 @@
     }
 
     public static void endTimer(Integer timerId) {
-        if (logLevel <= 1) {
-            if (!startTimes.containsKey(timerId)) {
-                return;
-            }
-            long startTime = startTimes.remove(timerId);
-            String timerName = timerNames.remove(timerId);
-            // Example: a timer started at 1,000 ms and ended at 1,250 ms logs "<name> ends in 250
-            // ms".
-            long elapsed = System.currentTimeMillis() - startTime;
-            logger.log(timerName + " ends in " + elapsed + " ms");
+        Long startTime;
+        String timerName;
+        // The record is released at any level, so a timer still running when the level is raised
+        // leaves nothing behind.
+        synchronized (startTimes) {
+            startTime = startTimes.remove(timerId);
+            timerName = timerNames.remove(timerId);
         }
+        // No start time means the id was never recorded or the timer has already ended.
+        if (startTime == null || logLevel > 1) {
+            return;
+        }
+        // Example: a timer started at 1,000 ms and ended at 1,250 ms logs "<name> ends in 250
+        // ms".
+        long elapsed = System.currentTimeMillis() - startTime;
+        logger.log(timerName + " ends in " + elapsed + " ms");
     }
 }
